The parent, brand and model names of a maintenance item are handed out exactly as they arrived. A name made only of spaces therefore counts as present: the home list's emptiness check lets it through and a label with no visible text is set. Padded names keep their padding too. Reading any of these three names should give the text without surrounding blanks, including full-width and no-break spaces, and a name of nothing but blanks should read as empty. A missing name must still read as null, spacing inside a name must stay, and the stored values should remain as received.

The three getters for the parent, brand and model names return their fields directly, and the setters for the parent and brand names assign whatever they are given. The class comment describes the item as holding its fields as received, so any stray spacing in the incoming data goes straight through to whoever reads the name. Nothing between arrival and display decides whether such a string is really a name.

That matters because of how the names are used. The home list adapter asks TextUtils.isEmpty about each of them and, when the answer is no, passes the name to setName. That check only recognises null and the zero-length string. A string of spaces has a length, so it passes and ends up as a label that shows nothing. The same adapter trims the trade type before comparing it, which suggests that padded values are at least expected from this source, though I am inferring that from the call and not from any sample of the data.

Take a brand name of three spaces. Today getBrandName returns those three spaces, isEmpty says false, and setName receives them. With the new getter the result is the zero-length string, isEmpty says true, and the label is skipped just as it is for an absent brand. Now take a model name of " ABC 200 ", with one space at each end. Today the caller gets all nine characters; afterwards it gets "ABC 200", seven characters, with the inner space untouched because only the two ends are examined.

I want this in the model and not in the adapter. The adapter repeats the same check for three names, and any other reader would need to remember the same rule. The question of what counts as a usable name belongs with the item that carries it. It also means the existing isEmpty checks start giving the right answer without any caller being altered.

Between the setter and the getter, I choose the getter. Instances are probably filled from a server response by a mapper, and such a mapper may write to the fields without going through the setters; I would have to check which way it works here. Cleaning on the way out covers both routes, and also covers objects that were filled before this behaviour existed. It keeps the class comment honest as well: the stored value is still what was received, and only the reading of it is tidied.

String.trim() would be the obvious tool, but it removes only characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and either one produces the same label without visible text. So I use a small character test: anything up to the ordinary space, as trim does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Of the library calls, isWhitespace alone would not be enough, since it deliberately leaves out the no-break space while isSpaceChar includes it, and isSpaceChar in turn does not accept tabs or line breaks, which the test up to the ordinary space already covers. Zero-width characters such as U+200B are not treated as blanks; they are format characters, and I prefer not to widen the rule that far.

A null name stays null. Turning it into the zero-length string would suit isEmpty equally well, but it would change what a caller sees for an item that never had the name, and nobody needs that. Conversely, a name of only blanks becomes the zero-length string and not null, so something that did arrive can still be told apart from something that did not. A string that is already empty skips both loops and comes back empty.

The loops move a start index forward and an end index back, each bounded by the other. For a string of only blanks the first loop runs until start equals end, the second never begins, and substring over an empty range returns the zero-length string. A name with no padding gets indexes covering its full length, so its content is returned unchanged.

The one visible change is that these three getters no longer always return exactly what was set. A caller that uses such a name as a lookup key against padded text elsewhere would notice; I think that is unlikely, but it is worth a quick search. The comments should say so plainly, hence a note on the class, on the fields and on each getter. The helpers are private and static and the fields keep their types and names, so if instances are serialized, the data written for them keeps its shape.

A test should set each of the three names to null, to an empty string, to plain spaces, to a tab, to U+3000 alone and to U+00A0 alone, and expect null for the first and an empty string for the others. It should also pin down that " ABC 200 " reads as "ABC 200" and that an unpadded name comes back equal to what was set, for every one of the three getters, so that none is forgotten.

@@ -3,7 +3,8 @@
  * values, amounts, and brand, model and product line names. Two pay fields, ispay and pay, are
  * ints that read 0 until set, while payAmount and amount are Strings, so any arithmetic or
  * comparison needs parsing by the caller. Nothing here links ispay, pay and payAmount; setting one
- * leaves the others as they were.
+ * leaves the others as they were. The parent, brand and model names are also kept as received, but
+ * their getters leave out surrounding blanks, so a name made only of blanks reads as empty.
  */
 package com.torsarex.app.model;
 
@@ -31,6 +32,10 @@
      * dcount is a String count; parse it before comparing, since as text "10" sorts before "9".
      */
     private String dcount;
+    /**
+     * parentName, brandName and modelName hold the raw text, padding included; read them through
+     * their getters to get the name without it.
+     */
     private String parentName;
     private String brandName;
     private String modelName;
@@ -120,24 +125,36 @@
         this.dcount = dcount;
     }
 
+    /**
+     * Returns the parent name without surrounding blanks: "" if it is only blanks, null if it is
+     * missing.
+     */
     public String getParentName() {
-        return parentName;
+        return stripBlanks(parentName);
     }
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the brand name without surrounding blanks: "" if it is only blanks, null if it is
+     * missing.
+     */
     public String getBrandName() {
-        return brandName;
+        return stripBlanks(brandName);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the model name without surrounding blanks: "" if it is only blanks, null if it is
+     * missing.
+     */
     public String getModelName() {
-        return modelName;
+        return stripBlanks(modelName);
     }
 
     public void setModelName(String modelName) {
@@ -159,4 +176,29 @@
     public void setBuyCode(String buyCode) {
         this.buyCode = buyCode;
     }
+
+    /**
+     * Drops blanks at both ends of a name and keeps those inside it. Null stays null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width (U+3000) and no-break (U+00A0) spaces, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
